Emoji text search only finds an emoji when the typed text equals its whole text, ignoring case, and it never returns more than three results. Someone who has typed just the start of a word, or a word from the middle of a longer phrase, gets nothing, and there is no way to search inside a single package.

Callers should be able to search by the beginning or any part of the text, choose how many results they want, and optionally stay within one package. The closest matches should come first, and typed punctuation should be taken literally. The existing search must keep its results.

The present `searchEmojisByText` takes one argument and builds one fixed where string. It compares `emoText` with the given text for equality under `COLLATE NOCASE`, requires `pathofImage` to be non-null and `isEmoji` to be 0, orders by `id DESC` and stops at `limit 3`. Every one of those decisions is baked into the string, so a caller can influence nothing except the text itself.

That is good enough for suggesting a sticker once a complete phrase is typed, but it is not really a search. Suppose three stickers with images are stored: id 4 with the text "hello", id 9 with "Hello there" and id 12 with "oh hello". Searching for "hel" today produces `emoText='hel' COLLATE NOCASE`, which none of them satisfies, so the list is empty. Searching for "hello" finds only id 4, although the other two plainly contain the word.

What I want is a second form of the search that takes the kind of match, an optional package and the number of results. The kinds are whole text, beginning of the text, and anywhere in the text. I model them as a small enum nested in the DAO, because two booleans would allow a meaningless combination and a bare integer would say nothing at the call site.

The one-argument method has to keep giving what it gives now, so it passes the whole-text match, no package and a limit of 3 to the new form. For "hello" the condition is still `emoText='hello' COLLATE NOCASE`, followed by the same image and `isEmoji` conditions and `order by id DESC limit 3`. The only difference in the SQL is one space fewer before the first `AND`, which means nothing to SQLite. Having one builder instead of two also keeps the filter on images and on `isEmoji` from drifting apart between the two forms.

For partial matches I use `LIKE`. An alternative is to load all the emojis and filter them in Java, but that would read every row to hand back a few and would bypass the limit that the where string already expresses. `LIKE` in SQLite ignores case for ASCII letters by default, which agrees with what `NOCASE` does for the equality test, so "HEL" and "hel" behave alike in all three kinds of match.

`LIKE` brings one trap: `%` and `_` are wildcards. If someone types "50%", the percent sign should mean a percent sign, and a lone "_" should not match every emoji that has some text. I therefore put an escape character in front of both wildcards, and in front of the escape character itself, and declare it with an `ESCAPE` clause. For "50%" and an anywhere match, the condition becomes `emoText LIKE '%50!%%' ESCAPE '!'`, in which only the outer percent signs are wildcards. The escape character has to be handled first, otherwise the marks just put in would themselves be doubled.

I pick an exclamation mark over the more usual backslash because it needs no extra escaping in a Java literal and reads clearly in the finished SQL. Quotes still go through `StringUtils.replaceSinglemark`, as they do in the present search. That step and the wildcard step concern different characters, so neither undoes the other.

Ordering matters more once matches are loose. With only `id DESC`, an anywhere search for "hello" with a limit of 2 over my three example rows would return ids 12 and 9, and the sticker whose text is exactly "hello" would be cut off. So partial searches sort first by closeness: whole-text matches get rank 0, texts that begin with the keyword get 1, everything else gets 2, and `id DESC` settles ties. The same search then returns ids 4 and 9, and raising the limit to 3 appends id 12. For a whole-text match every row would have the same rank, so the ranking is left out there and the order by id stands alone.

An empty keyword needs a decision. In a partial search it would become a pattern that matches any non-null text, so a cleared input field would suddenly offer arbitrary stickers. I return an empty list for a null or empty keyword in that case. I do not apply that rule to the whole-text match, because the one-argument method runs its query for such input today and I do not want to alter that path.

The limit also needs care, since SQLite treats a negative `limit` as no limit at all. A caller who computes the number of free slots and ends up at -1 would get every match. Zero or less therefore yields an empty list without touching the database. The one-argument method always passes 3, so it never reaches that branch.

For the package I let null mean all packages. An empty string is not treated as null; it searches for rows whose `packageId` is empty, which is the literal reading. The condition itself, `packageId='...'`, already stands in both `findEmojisByPackageId` and `deleteEmojisByPackageId`, and a scoped search would be its third copy. I move it into one private helper that all three share, so that being in a package means the same thing for listing, deleting and searching. The string it builds is the same as before. That matters because the package list adapter fetches a package's emojis by guid and later deletes them by the same guid, and the keyboard loads its packages that way too.

No stored data is affected: the new conditions use `emoText`, `pathofImage`, `isEmoji`, `packageId` and `id`, all of which the present queries already name. One thing still has to be checked, namely that `findAllByWhere` passes its string on to SQLite unchanged. It probably simply concatenates it, given that `order by` and `limit` already travel inside it, but a percent sign would misbehave if the string were ever used as a format pattern.

The cost is acceptable. A pattern with a leading wildcard cannot use an index, so an anywhere search scans the emoji rows, and ranking means the matches are sorted before the limit applies. The table holds the emojis of the packages a user has saved, which is probably a modest number. Calling it on each keystroke from the main thread would still be unwise, but that is up to the caller.

A test should pin down the three example rows: "hel" gives nothing for the whole-text match, ids 4 and 9 for the beginning, and ids 4, 9 and 12 in some rank-respecting order for anywhere. For "hel" no text is equal, so 4 and 9 share rank 1 and come out as 9, 4, with 12 last. With "hello" the order is 4, 9, 12. Further cases are "50%" not matching "500", a keyword with a single quote, a limit of 0 and of -1, an empty keyword, a package that holds only one of the matches, and the one-argument search returning at most three rows with the largest id first.

@@ -3,7 +3,8 @@
  * DbHelper, building each filter as a raw SQL where string. A single lazily created instance holds
  * the helper, which is taken from the BQMM application context on the first getInstance call.
  * Emojis and packages are saved by first looking up rows with the same guid and updating them
- * instead of inserting, while image records are replaced by urlHash. The static initDatabase
+ * instead of inserting, while image records are replaced by urlHash. Text search matches the whole
+ * text, its beginning or any part of it, optionally inside one package. The static initDatabase
  * registers schema version 3 with an upgrade listener. Its helpers first make sure the table
  * exists, then add a column only if the stored CREATE statement does not already mention it.
  */
@@ -38,6 +39,34 @@
      * 数据库操作工具
      */
     private DbHelper dbHelper;
+
+    /**
+     * 表情文字的匹配方式
+     */
+    public enum TextMatch {
+        /**
+         * 文字与关键字完全相同
+         */
+        EXACT,
+        /**
+         * 文字以关键字开头
+         */
+        PREFIX,
+        /**
+         * 文字包含关键字
+         */
+        CONTAINS
+    }
+
+    /**
+     * 只按文字查询时返回的最大条数
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 3;
+
+    /**
+     * LIKE语句中的转义字符
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * 单例模式
@@ -232,7 +261,7 @@
      */
     public List<Emoji> findEmojisByPackageId(String packageId) {
         // Exact match on packageId, the same key that deleteEmojisByPackageId deletes by.
-        return this.dbHelper.findAllByWhere(Emoji.class, "packageId='" + StringUtils.replaceSinglemark(packageId) + "'");
+        return this.dbHelper.findAllByWhere(Emoji.class, packageCondition(packageId));
     }
 
     /**
@@ -242,13 +271,42 @@
      * @return 前3条表情列表
      */
     public List<Emoji> searchEmojisByText(String text) {
-        // COLLATE NOCASE makes the text match ignore case for ASCII letters. Rows with no image
-        // path, or with isEmoji other than 0, are excluded, and at most the three highest ids come
-        // back, largest first.
-        String emoTextSql = "emoText='" + StringUtils.replaceSinglemark(text)
-                + "' COLLATE NOCASE  AND pathofImage is not null AND isEmoji = 0 order by " +
-                "id DESC limit 3";
-        return this.dbHelper.findAllByWhere(Emoji.class, emoTextSql);
+        // Whole-text match over all packages; at most the three highest ids come back, largest
+        // first.
+        return searchEmojisByText(text, TextMatch.EXACT, null, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 按匹配方式查询isEmoji = 0且有图片路径的表情数据，最接近关键字的排在最前
+     *
+     * @param text      关键字，其中的%和_按普通字符处理
+     * @param match     匹配方式
+     * @param packageId 表情包ID，为null时查询所有表情包
+     * @param limit     最大条数，小于等于0时返回空列表
+     * @return 表情列表
+     */
+    public List<Emoji> searchEmojisByText(String text, TextMatch match, String packageId, int limit) {
+        // SQLite reads a negative limit as "no limit", so such values must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<Emoji>();
+        }
+        // An empty keyword is the beginning of every text and would match all emojis.
+        if (match != TextMatch.EXACT && TextUtils.isEmpty(text)) {
+            return new ArrayList<Emoji>();
+        }
+        // Rows with no image path, or with isEmoji other than 0, are excluded.
+        StringBuilder where = new StringBuilder(textCondition(text, match));
+        where.append(" AND pathofImage is not null AND isEmoji = 0");
+        if (packageId != null) {
+            where.append(" AND ").append(packageCondition(packageId));
+        }
+        where.append(" order by ");
+        // With EXACT every row has the same rank, so only the id decides the order.
+        if (match != TextMatch.EXACT) {
+            where.append(textRank(text)).append(", ");
+        }
+        where.append("id DESC limit ").append(limit);
+        return this.dbHelper.findAllByWhere(Emoji.class, where.toString());
     }
 
     /**
@@ -259,8 +317,7 @@
     public void deleteEmojisByPackageId(String packageId) {
         // Removes all emojis of the package with one where-based delete. The package row itself
         // stays until deleteEmojiPackageByGuid is called.
-        this.dbHelper.deleteByWhere(Emoji.class, "packageId='" +
-                StringUtils.replaceSinglemark(packageId) + "'");
+        this.dbHelper.deleteByWhere(Emoji.class, packageCondition(packageId));
     }
 
     /**
@@ -488,6 +545,41 @@
         return false;
     }
 
+    private static String packageCondition(String packageId) {
+        return "packageId='" + StringUtils.replaceSinglemark(packageId) + "'";
+    }
+
+    private static String textCondition(String text, TextMatch match) {
+        // NOCASE and LIKE both ignore case for ASCII letters only, so all kinds of match agree.
+        switch (match) {
+            case PREFIX:
+                return likeCondition("", text);
+            case CONTAINS:
+                return likeCondition("%", text);
+            default:
+                return "emoText='" + StringUtils.replaceSinglemark(text) + "' COLLATE NOCASE";
+        }
+    }
+
+    private static String likeCondition(String leading, String text) {
+        return "emoText LIKE '" + leading + StringUtils.replaceSinglemark(escapeLike(text))
+                + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, otherwise the ones added for % and _ would be
+        // doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String textRank(String text) {
+        // Equal texts sort first, then texts beginning with the keyword, then all others.
+        return "CASE WHEN " + textCondition(text, TextMatch.EXACT) + " THEN 0 WHEN "
+                + textCondition(text, TextMatch.PREFIX) + " THEN 1 ELSE 2 END";
+    }
+
     // save events
     public void saveEvent(BQMMEvent event) {
       dbHelper.save(event);
